Checkboxes with a random outline colour are sometimes almost impossible to see. The colour is three unrelated random channel values, so it can come out nearly white on a white page, and two boxes made one after the other can get practically the same colour, which defeats the purpose of colouring them. Random outlines should always stand out clearly from the background, and boxes made in a row by one factory should differ visibly in hue. White should be the assumed background, with a way for callers to state a different one, such as a dark page. Existing calls must keep working.

Today createRandomColorCheckBox draws three independent values with random.nextInt(255), packs them with Color.rgb and hands the result to createWireframeCheckBox. Nothing looks at the result before it is used. Every combination of channels from 0 to 254 is equally likely, and that includes very pale colours, greys, and near copies of the colour that was handed out a moment earlier. The method promises a random colour and delivers one, but the colour exists to outline a box, and an outline has to be seen.

Take draws of 250, 250 and 250. The present lines give an opaque, almost white outline. On a white page its contrast ratio is about 1.04, where 1 means no difference in luminance at all, so the box effectively has no frame. Now take draws of 200, 40, 40 followed by 205, 45, 38. Both are the same red to the eye, so two neighbouring boxes look as if they belonged together. Both results are perfectly legal under the present code.

The cause is that channel values are the wrong thing to randomise. Neither visibility nor difference can be read off one channel alone. I want to choose hue, saturation and brightness instead, because hue is what makes two outlines look different, while brightness and saturation are what I can move to make one visible without turning it into another colour. Color already offers HSVToColor, and the class already uses Color, so no new import or dependency is needed.

For the hue, the simplest option is to draw a fresh random angle each time and retry when it lands too close to the last one. That only protects neighbours: the third box could still match the first. Remembering every hue and comparing against all of them fails once the wheel is full. I prefer a random starting hue and a fixed step of 137.508 degrees, the golden angle, which keeps landing in the wide gaps that are left.

With a starting hue of 60, the following hues are about 197.5, 335.0 and 112.5. Across the first eight boxes from one factory, no two hues are closer than roughly 32 degrees. The order of hues is predictable once the first is known, but nobody needs unpredictability here. The start still varies per factory, and saturation and brightness are drawn afresh for each box, so the result keeps its random look.

Visibility needs a measure, and I use the usual contrast ratio based on relative luminance, with the threshold at 3.0, the common recommendation for graphical elements as opposed to body text. A plain cap on brightness would be shorter, but it treats hues unfairly: yellow at a given brightness is far lighter than blue at the same brightness. A cap low enough for yellow would make every blue needlessly dark, while a cap chosen for blue would leave yellow unreadable.

So each colour starts with a saturation between 0.6 and 1 and a brightness between 0.5 and 0.9, and is then adjusted in steps of 0.05 only while its contrast is too low. On a light background brightness goes down. On a dark one brightness goes up first, and only when it reaches 1 does saturation begin to fall. That order keeps the colour as vivid as the background permits, and a colour that already passes is left exactly as drawn.

Here is one value under the new lines. Hue 60, saturation 0.8 and brightness 0.9 give a bright yellow with a contrast of about 1.34 against white. The loop lowers the brightness to 0.6, which yields roughly 153, 153, 31 and a ratio of about 3.03. It stays recognisably yellow, now as a dark olive tone. The near-white outline from the earlier example can no longer come out on a white background, because it would never pass the threshold.

A dark page shows the other branch. Against a background of 32, 32, 32, hue 240 with saturation 0.9 and brightness 0.5 is a navy that nearly vanishes. Raising brightness to 1 is not enough, since pure blue carries little luminance. Saturation then drops to 0.65, which gives about 89, 89, 255 and a ratio near 3.3. Without the second stage the loop would sit at full brightness and never finish, so the saturation step is necessary.

Termination deserves a careful look, because a while loop on a colour condition could hang the UI thread. The direction is whichever of black and white contrasts more with the background. The worst case is a mid tone where both are equal, and there the ratio is still about 4.58, above 3.0. Darkening ends at black at the latest and lightening ends at white, so the condition is always met within a few dozen steps, whatever background is passed.

The factory cannot work out the background by itself. The context gives it a theme, but the boxes are probably placed inside containers with their own drawables, and reading the theme would be a guess. I therefore assume white and add setBackgroundColor next to the other setters. Like them, it only influences boxes created afterwards. Alpha is ignored, because a translucent colour says nothing about what lies beneath it, and the comment on the setter states this.

Existing callers keep compiling, as the signature and return type of createRandomColorCheckBox do not change. The multi-select view holds one factory in a field for its labels, so its labels benefit from the hue walk directly. The grid title creates a factory and then sets its margin and padding; if it does that once per title, each title starts at its own random hue, and separation between titles stays a matter of chance. That is no worse than now.

Two behaviours do change for callers, both on purpose. Random outlines no longer cover the whole colour cube: greys and pastels disappear on white. And a view that already sits on a dark surface gets outlines fitted to white until it states its background, so such places still have to be checked. A colour that a caller passes to createWireframeCheckBox itself is not fitted, since the fitting happens only on the way to a random one; an explicit choice should be respected.

A test should create many random boxes for white, black and a mid grey background and assert that every outline reaches a ratio of 3.0, which also proves that the loop ends. A second test should make eight boxes from one factory on white and check that the hues stay at least 30 degrees apart, leaving some room for rounding to eight-bit channels. Whether the outline colour can be read back from TextRandomColorView still has to be checked; otherwise the test has to inspect what it draws.

@@ -5,7 +5,9 @@
  * pixels. Three kinds are made: boxes inflated from a layout, a wireframe TextRandomColorView with
  * a given or random outline colour, and an InspectCheckBox. The wireframe box and the
  * InspectCheckBox drop the button drawable and centre their text. A Random is created on first use
- * and reused.
+ * and reused. Random outline colours walk around the colour wheel, so boxes made in a row differ
+ * clearly in hue, and each colour is adjusted until it stands out from the background, which is
+ * taken to be white unless the caller sets another colour.
  */
 package com.ixrivex.common_data.view.factory;
 
@@ -32,6 +34,21 @@
  */
 public class CheckBoxFactory {
 
+    /**
+     * Lowest contrast ratio allowed between a random outline and the background. The scale runs
+     * from 1 (same luminance) to 21 (black on white).
+     */
+    private static final double MIN_CONTRAST = 3.0;
+    /**
+     * Degrees between the hues of two successive random outlines. This is the golden angle, which
+     * keeps landing in the wide gaps left on the colour wheel.
+     */
+    private static final float HUE_STEP = 137.508f;
+    /**
+     * Change in brightness or saturation per round while an outline is fitted to the background.
+     */
+    private static final float FIT_STEP = 0.05f;
+
     private Context context;
     /**
      * Stored in pixels. No setter exists, so after construction it stays fixed.
@@ -41,6 +58,12 @@
     private int horizontalPadding = 0;
 
     private Random random;
+    /**
+     * Hue of the next random outline in degrees. It gets its random start together with random.
+     */
+    private float nextHue;
+    @ColorInt
+    private int backgroundColor = Color.WHITE;
 
     /**
      * Arguments are in dp; each is converted to pixels once, here.
@@ -71,6 +94,14 @@
 
     public void setHorizontalPadding(int horizontalPadding) {
         this.horizontalPadding = horizontalPadding;
+    }
+
+    /**
+     * Colour behind the checkboxes, white by default. Random outlines created afterwards are made
+     * to stand out from it. Its alpha is ignored.
+     */
+    public void setBackgroundColor(@ColorInt int backgroundColor) {
+        this.backgroundColor = backgroundColor;
     }
 
     /**
@@ -126,13 +157,11 @@
 
     /**
      * 随机颜色线框
+     * The outline is opaque, contrasts with the background colour and differs in hue from the
+     * random outlines made just before it by this factory.
      */
     public CheckBox createRandomColorCheckBox(CharSequence content) {
-        if (random == null) random = new Random();
-        // Each colour channel is a random value below 255, and Color.rgb makes the result fully
-        // opaque. Example: draws of 10, 200 and 30 give an opaque green.
-        int wireframeColor = Color.rgb(random.nextInt(255), random.nextInt(255), random.nextInt(255));
-        return createWireframeCheckBox(content, wireframeColor);
+        return createWireframeCheckBox(content, nextWireframeColor());
     }
 
     /**
@@ -152,4 +181,58 @@
         return checkBox;
     }
 
+    @ColorInt
+    private int nextWireframeColor() {
+        if (random == null) {
+            random = new Random();
+            nextHue = random.nextFloat() * 360f;
+        }
+        // Saturation starts between 0.6 and 1 and brightness between 0.5 and 0.9, so no outline
+        // begins as a grey or close to black.
+        float[] hsv = {nextHue, 0.6f + random.nextFloat() * 0.4f, 0.5f + random.nextFloat() * 0.4f};
+        nextHue = (nextHue + HUE_STEP) % 360f;
+        return fitToBackground(hsv);
+    }
+
+    /**
+     * Keeps the hue and changes brightness, then saturation, until the contrast is sufficient.
+     */
+    @ColorInt
+    private int fitToBackground(float[] hsv) {
+        double background = luminance(backgroundColor);
+        // Head for black or white, whichever contrasts more. The better of the two always reaches
+        // a ratio of about 4.58, which is above MIN_CONTRAST, so the loop ends.
+        boolean darken = contrast(background, 0) >= contrast(background, 1);
+        int color = Color.HSVToColor(hsv);
+        while (contrast(background, luminance(color)) < MIN_CONTRAST) {
+            if (darken) {
+                hsv[2] = Math.max(0f, hsv[2] - FIT_STEP);
+            } else if (hsv[2] < 1f) {
+                hsv[2] = Math.min(1f, hsv[2] + FIT_STEP);
+            } else {
+                hsv[1] = Math.max(0f, hsv[1] - FIT_STEP);
+            }
+            color = Color.HSVToColor(hsv);
+        }
+        return color;
+    }
+
+    private static double contrast(double first, double second) {
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    /**
+     * Relative luminance, from 0 for black to 1 for white.
+     */
+    private static double luminance(@ColorInt int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
 }
